The question of whether an input bean names a random-text file is answered three times in this component. The dropdown-first-then-bean-level condition appears in the path selection when the bean name is reset, again in `bindData`, and again in `hasRandomSource`. The file reading is also buried inside the name-reset method with a hand-maintained index. If one copy of the condition changes and the others do not, the component can pick a random text it never displays, or skip one it should apply. There should be one source of truth for that choice. Behaviour must stay the same.

Today `resetBeanNameFromFile` opens with an if/else-if chain. When the first dropdown entry exists and its `randomTextFromFile` is not blank, that file is resolved through `VideoEditOptions.getResAbsolutePath` with the input key. Otherwise the bean-level `randomTextFromFile` is resolved the same way. If neither is set, the method returns. `bindData` guards its call to `resetBeanNameFromFile` with the same two-part condition, written inline. Inside its try block it then asks `hasRandomSource`, which spells out the condition a third time. That makes three copies of one rule about which file wins and when a bean counts as having a random source.

This duplication is the real weakness. The order "dropdown entry first, then bean level" is only stated as a comment in the reset method, and the other two copies carry it only implicitly. Suppose the priority changes, or a new place for the file name is added. A maintainer then has to find all three spots. If only the reset method is updated, `bindData` may skip the reset, or it may display a fixed name where a random value should have been applied as a selection.

The second awkwardness is the file reading inside the same method. It keeps a local `index` that starts at 0 and only grows when a line is added, then calls `strings.add(index, ...)`. That index always equals the list's size, so it is just `strings.add(...)` with extra state. The read loop, the blank-line skip and the split on the literal `+` form a self-contained job: turn a path into a list of usable lines. Having that job nested in the name-reset logic makes the method harder to follow.

I plan two private helpers. The first, `getRandomTextFile`, returns the relative file name the bean names, or null when it names none. It puts the dropdown-first priority in one place. The second, `readRandomTextLines`, takes an absolute path and returns the usable lines. `resetBeanNameFromFile` then asks for the file name, returns when it is null, resolves the path, reads the lines and picks one. `hasRandomSource` collapses to a null check on the first helper. `bindData` computes `hasRandomSource(inputBean)` once into a local and uses it for both the reset guard and the apply-versus-display decision.

I considered keeping `hasRandomSource` as the single rule and resolving the path inside it, but it returns a boolean and the reset method needs the actual file name. Returning the name and deriving the boolean from it keeps both callers honest. I also considered returning the absolute path from the helper. Resolution needs `getInputKey()` and may have its own failure modes. Today it runs inside the outer try of the reset method, so I keep the resolution there. That way any exception it throws is still caught and logged exactly as before.

`hasRandomSource` is public and final, and other code may rely on it. Its signature stays the same, and so does its result for every bean. The original expression calls `StringUtil.isBlank` on each file name. A non-blank value is necessarily non-null, so "the helper returned non-null" is equivalent to the old expression. `resetBeanNameFromFile` and `wrapText` keep their signatures too.

For the reading helper I preserve the error behaviour exactly. The original inner try wraps file creation and reading, prints the stack trace on failure, and leaves in `strings` whatever was collected before the failure. The helper declares the list before its try, catches `Exception`, prints the trace and returns the list. Lines read before a mid-file failure survive just as they did. The streams are closed in the same order on the success path and not closed on the failure path, which matches today. Switching to try-with-resources would change that, and this refactor is not meant to change behaviour. The `//判断文件是否存在` comment moves along with the check it describes.

The edge cases that pass through the reset method stay as they are. A bean with an empty dropdown list but a bean-level file still has its file read. The final `bean.dropdown.get(0)` then throws, the outer catch logs "resetBeanNameWithFile fail", and nothing changes. With a null dropdown the same assignment throws a NullPointerException and is caught the same way. A missing file or one made only of blank lines yields an empty list, so the position is 0 and `strings.get(0)` throws into the same catch. The comment about `Math.random` describes exactly this and stays accurate.

For a worked example, take a bean whose first dropdown entry names "a.txt" and whose bean-level field names "b.txt". Today the first branch of the chain picks "a.txt". With the helper, the first `if` returns "a.txt" before the bean-level check is reached. Say "a.txt" holds the lines "Hello+world", an empty line and "Bye". The current loop adds "Hello" at index 0, skips the empty line without touching the index, and adds "Bye" at index 1. The helper appends "Hello" and then "Bye", giving the same two-element list. The position is then 0 or 1, as before.

Now a second example: a bean with no dropdown file and a blank bean-level `randomTextFromFile`. Today `bindData`'s inline condition is false, so no reset happens. `hasRandomSource` is false too, so the try block calls `valueView.setText` with the first dropdown name. Under the new code `getRandomTextFile` returns null, `hasRandomSource` yields false, the local is false, and both branches behave identically.

In `bindData`, evaluating the condition once and reusing it is safe. `resetBeanNameFromFile` only assigns `dropdown.get(0).name` and never touches either `randomTextFromFile` field, so a second evaluation after the reset would give the same answer. The original guard was evaluated outside the try block. The local is computed in the same position, and its only dereference, `dropdown.get(0)`, happens after the emptiness check, so no new exception can escape. The existing comment in the try block ("A random value is applied as a real selection...") stays true.

A test should pin down the priority: a bean with both fields set reads the dropdown's file. It should also check that `hasRandomSource` is true for a dropdown-only file, true for a bean-level-only file, and false when both are blank or the dropdown is null with a blank bean field. For the reader, a file mixing blank lines and `+` separators should give the same prefix list as before. A file that does not exist should give an empty list without throwing.

@@ -99,39 +99,13 @@
      */
     public final void resetBeanNameFromFile(InputBean bean) {
         try {
-            String randomTextPath;
-            // The first dropdown entry's file takes priority over the bean-level one. Both are
-            // resolved relative to the input key's resource directory.
-            if (bean.dropdown != null && !bean.dropdown.isEmpty() && !StringUtil.isBlank(bean.dropdown.get(0).randomTextFromFile)) {
-                randomTextPath = VideoEditOptions.getResAbsolutePath(getInputKey(), bean.dropdown.get(0).randomTextFromFile);
-            } else if (!StringUtil.isBlank(bean.randomTextFromFile)) {
-                randomTextPath = VideoEditOptions.getResAbsolutePath(getInputKey(), bean.randomTextFromFile);
-            } else {
+            String randomTextFile = getRandomTextFile(bean);
+            if (randomTextFile == null) {
                 return;
             }
-            List<String> strings = new ArrayList<>();
-            try {
-                File file = new File(randomTextPath);
-                //判断文件是否存在
-                if (file.isFile() && file.exists()) {
-                    InputStreamReader read = new InputStreamReader(new FileInputStream(file));
-                    BufferedReader bufferedReader = new BufferedReader(read);
-                    String lineTxt;
-                    int index = 0;
-                    while ((lineTxt = bufferedReader.readLine()) != null) {
-                        if (!"".equals(lineTxt)) {
-                            // Blank lines are skipped, and only the text before the first literal
-                            // '+' is kept. For example, "Hello+world" is stored as "Hello".
-                            strings.add(index, lineTxt.split("\\+")[0]);
-                            index++;
-                        }
-                    }
-                    read.close();
-                    bufferedReader.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The file is resolved relative to the input key's resource directory.
+            String randomTextPath = VideoEditOptions.getResAbsolutePath(getInputKey(), randomTextFile);
+            List<String> strings = readRandomTextLines(randomTextPath);
             // Math.random is in [0,1), so with 4 lines the position is 0 to 3. If the file is
             // missing or has no usable lines, strings.get throws, the outer catch logs it, and the
             // name stays as it was.
@@ -150,14 +124,15 @@
         titleView.setText(inputBean.title);
         valueView.setHint(inputBean.tips);
 
-        if ((inputBean.dropdown != null && !inputBean.dropdown.isEmpty() && !StringUtil.isBlank(inputBean.dropdown.get(0).randomTextFromFile)) || !StringUtil.isBlank(inputBean.randomTextFromFile)) {
+        boolean randomSource = hasRandomSource(inputBean);
+        if (randomSource) {
             resetBeanNameFromFile(inputBean);
         }
         try {
             // A random value is applied as a real selection, so it also runs the chain. A fixed
             // name is only displayed and does not set selectedValue. A missing dropdown lands in
             // the catch and is only logged.
-            if (hasRandomSource(inputBean)) {
+            if (randomSource) {
                 applyValue(inputBean.dropdown.get(0).name);
             } else {
                 valueView.setText(inputBean.dropdown.get(0).name);
@@ -267,7 +242,50 @@
     }
 
     public final boolean hasRandomSource(InputBean inputBean) {
-        return (inputBean.dropdown != null && !inputBean.dropdown.isEmpty() && !StringUtil.isBlank(inputBean.dropdown.get(0).randomTextFromFile)) || !StringUtil.isBlank(inputBean.randomTextFromFile);
+        return getRandomTextFile(inputBean) != null;
+    }
+
+    /**
+     * Returns the random text file named by the bean, or null when it names none. The first
+     * dropdown entry's file takes priority over the bean-level one.
+     */
+    private String getRandomTextFile(InputBean bean) {
+        if (bean.dropdown != null && !bean.dropdown.isEmpty() && !StringUtil.isBlank(bean.dropdown.get(0).randomTextFromFile)) {
+            return bean.dropdown.get(0).randomTextFromFile;
+        }
+        if (!StringUtil.isBlank(bean.randomTextFromFile)) {
+            return bean.randomTextFromFile;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the usable lines of a random text file. A missing file gives an empty list, and a read
+     * failure keeps the lines collected before it.
+     */
+    private List<String> readRandomTextLines(String path) {
+        List<String> strings = new ArrayList<>();
+        try {
+            File file = new File(path);
+            //判断文件是否存在
+            if (file.isFile() && file.exists()) {
+                InputStreamReader read = new InputStreamReader(new FileInputStream(file));
+                BufferedReader bufferedReader = new BufferedReader(read);
+                String lineTxt;
+                while ((lineTxt = bufferedReader.readLine()) != null) {
+                    if (!"".equals(lineTxt)) {
+                        // Blank lines are skipped, and only the text before the first literal
+                        // '+' is kept. For example, "Hello+world" is stored as "Hello".
+                        strings.add(lineTxt.split("\\+")[0]);
+                    }
+                }
+                read.close();
+                bufferedReader.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return strings;
     }
 
     // ========  date start =====
